Coming back to the production grid from a detail or upload screen throws away everything past the first page, so a user who had scrolled far down is sent back to the top. Returning should show fresh data for every page already loaded and keep the user's place. Pull-to-refresh should still start over from page one.

Paging must also stay correct when loads fail or overlap: no page repeated or skipped. A load the server rejects should leave a waiting footer ready to retry, and a later page without a list should end the grid, not empty it.

onResume calls load(true), which is the same call a full restart uses. load(true) sets page to 1, requests that page only, and replaces the adapter's data with it. The intent is sound, because an upload or a change made on a detail screen should appear on return. The cost is that every page after the first disappears each time the fragment resumes.

Take a user who has loaded three pages of 10 items. The adapter holds 31 cells, the add tile plus 30 pictures, and page is 4. They open a picture near the end and come back. Under the present lines the adapter drops to 11 cells and page becomes 2. The position they were looking at no longer exists, so the grid most likely falls back to the top.

The counter has a second weakness. It is reset before the request goes out, and nothing restores it if the request fails. With the same 31 cells, a failed refresh leaves the old list in place but page at 1. The next load(false) then requests page 1 and appends it, giving 41 cells with the first 10 pictures present twice. A non-zero errorCode has the same effect, since that path also leaves the list alone.

Overlapping loads break the counter in the other direction. Suppose page is 3 and a load-more request is in flight when the fragment resumes. The resume sets page to 1. If the load-more answer arrives first, it is appended and page becomes 2. The refresh answer then replaces the list with page 1 and moves page on to 3. The next load-more request therefore asks for page 3, and page 2 is never shown.

The simplest remedy would be to skip the reload on resume when the adapter already has data. I reject it because a new upload would then stay hidden until the user pulls to refresh. Asking for one large page instead of several small ones is also tempting, but it would send the server a page size it has not been sent from here before, and it may cap that size. Requesting the same pages again with the existing PAGE_SIZE relies on nothing new.

So load gets an optional lastPage argument, with a default of 1. onResume passes page - 1, raised to at least 1 for the very first load, when page is still 1. Pull-to-refresh and the load-more listener probably keep calling load with a single argument, and for them the default means one page per call, as today. The request moves into requestPage, which collects items in a local list and calls itself for the next page until it reaches lastPage or the server has no more. The pages are requested in sequence because each answer decides whether the next one is worth asking for.

The adapter and page are changed together, and only after the last needed answer. For the 31-cell example with totalPages at 5, the reload requests pages 1, 2 and 3, then sets 31 cells in a single setList call and leaves page at 4. At page 3 hasMore is true, but 3 < 3 is false, so the collection stops and loadMoreComplete runs. The cell count is unchanged, so the layout manager should keep its scroll position. I would still confirm that on a device.

The condition for more pages keeps its meaning. Today it is ++page <= bean.totalPages with at least PAGE_SIZE items. Comparing target < bean.totalPages gives the same answer for the page just received, without moving the counter as a side effect. With totalPages 3 and 10 items on page 1, both forms allow more. With 7 items, both report the end.

A failure part-way through a reload needs no rollback. If page 2 of 3 fails, the items collected so far are discarded with the local list, the adapter still shows its 31 cells, and page is still 4. The next load-more request asks for page 4, which is the right one.

For overlapping loads I give each load a number from loadTicket, and an answer whose number is no longer the newest is ignored. I prefer a counter to disposing the previous subscription, because addRequest already manages the subscriptions' lifetime and a second owner would complicate that. The opposite overlap is a load-more request that comes in while a reload is running. The reloading flag lets load drop it, since the reload is about to replace the list and settle page.

Dropping or ignoring a load-more request raises the question of its footer, which is left in the loading state. When the reload succeeds, loadMoreComplete or loadMoreEnd settles it. When the reload fails, something must still settle it, so failWaitingFooter calls loadMoreFail whenever the module reports that it is loading. I use the same helper for a null bean or a non-zero errorCode, where today the footer is left untouched and would go on loading. A refresh that fails with no footer waiting still changes nothing there.

A null result needs care once several pages are reloaded. Today any null result replaces the grid with the lone add tile, even when the request was for a later page. If a user deletes enough pictures that page 3 now comes back without a list, that would erase the two good pages just collected. From page 2 onwards I therefore treat a missing list as an empty one, so hasMore is false and the footer shows the end. On page 1 a null result keeps its present meaning, and page is set back to 1 there so that the next resume does not request pages that are no longer shown.

Some limits remain. The position kept is an index, so a new upload at the front would shift the pictures down by one cell under the user. A resume now costs one request per loaded page, which is three in the example and grows with how far the user has scrolled. I accept that because the reload runs in the background while the old list stays on screen, and a pull-to-refresh brings the count back to one.

Tests should pin down the sequences rather than the single calls. With three pages loaded, a resume should request pages 1, 2 and 3 and end with 31 cells and one add tile at position 0. A reload that fails on its second page should leave the list alone, and the following load-more request should ask for page 4. A load-more answer that arrives after a resume should not change the adapter. A null list on page 2 should leave the items of page 1 in place.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own uploads as a two-column grid whose first cell is always an "add"
  * tile, with pull-to-refresh and paged loading from PicRepo.getProduction. load(true) rebuilds the
  * list from page 1 and puts a placeholder item with itemType 0 at the front. load(false),
- * triggered by the adapter's load-more module, appends the next page. Tapping the add tile opens
+ * triggered by the adapter's load-more module, appends the next page. Resuming reloads every page
+ * loaded so far, so a grid scrolled to a later page stays there. Tapping the add tile opens
  * the EasyPhotos album, and onActivityResult forwards the picked photo to UploadPicActivity.
  * Tapping a picture opens one of two detail screens, chosen by its wallType.
  */
@@ -62,7 +63,18 @@
     private val ALBUM_REQUEST_CODE = 101
 
     //分页
+    /**
+     * The next page to append. It moves only when a load succeeds, so page - 1 pages are loaded.
+     */
     private var page = 1
+    /**
+     * True while a reload is waiting for one of its pages.
+     */
+    private var reloading = false
+    /**
+     * Number of the newest load; an answer that belongs to an older one is ignored.
+     */
+    private var loadTicket = 0
     /**
      * Both the request size and the threshold that decides whether another page may exist.
      */
@@ -157,10 +169,11 @@
 
 
     /**
-     * With refresh true, it resets to page 1 and replaces the list. Otherwise it appends the page
-     * currently held in page, which the previous success has already advanced.
-     */
-    private fun load(refresh: Boolean) {
+     * With refresh true, it fetches the pages from 1 to lastPage and replaces the list with them.
+     * Otherwise it appends the page currently held in page, which the previous success has already
+     * advanced.
+     */
+    private fun load(refresh: Boolean, lastPage: Int = 1) {
         //判断网络
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             toast("网络异常，请检查设置后重试")
@@ -170,46 +183,66 @@
             if (!refresh) productionAdapter?.loadMoreModule?.loadMoreFail()
             return
         }
-        if (refresh) {
-            page = 1
-        }
+        // A running reload replaces the list anyway, so a load-more request that comes in meanwhile
+        // is dropped; the end of the reload settles its footer.
+        if (!refresh && reloading) return
+        requestPage(refresh, if (refresh) 1 else page, lastPage, arrayListOf(), ++loadTicket)
+    }
+
+    /**
+     * Requests the page target and collects its items in loaded, then goes on with the next page
+     * until lastPage is reached or the server has no more. Only then is the list updated.
+     */
+    private fun requestPage(
+        refresh: Boolean, target: Int, lastPage: Int,
+        loaded: ArrayList<SourceListResult>, ticket: Int
+    ) {
+        reloading = refresh
 
         // The subscription is passed to addRequest so its lifetime is tied to the fragment's
         // request list.
         val disposable =
-            PicRepo.getProduction(page, PAGE_SIZE).subscribe(
+            PicRepo.getProduction(target, PAGE_SIZE).subscribe(
                 { bean ->
+                    // A newer load has started since, so this answer no longer fits the list.
+                    if (ticket != loadTicket) return@subscribe
+                    reloading = false
                     //刷新
                     binding.swipeLayout.isRefreshing = false
-                    // A null bean or a non-zero errorCode leaves the current list and the
-                    // load-more state untouched; the spinner is still stopped.
+                    // A null bean or a non-zero errorCode leaves the current list and page
+                    // untouched; a footer that is still waiting offers a retry.
+                    if (bean?.errorCode != 0) failWaitingFooter()
                     if (bean != null) {
                         if (bean.errorCode == 0) {
-                            if (bean.result != null) {
-                                val list = bean.result
-
-                                list?.let { datas ->
-                                    val size = datas.size
+                            if (bean.result != null || target > 1) {
+                                // A later page without a list only ends what is already loaded.
+                                val list = bean.result ?: arrayListOf()
+
+                                list.let { datas ->
+                                    // Example: totalPages 3 and 10 items on page 1 give 1 < 3 and
+                                    // 10 >= 10, so more may load; with only 7 items the footer
+                                    // shows the end instead.
+                                    val hasMore =
+                                        target < bean.totalPages && datas.size >= PAGE_SIZE
+                                    loaded.addAll(datas)
+                                    if (hasMore && target < lastPage) {
+                                        requestPage(refresh, target + 1, lastPage, loaded, ticket)
+                                        return@subscribe
+                                    }
+
+                                    // The page counter and the list change together, once every
+                                    // requested page has arrived.
+                                    page = target + 1
                                     if (refresh) {
-                                        productionAdapter?.setList(null)
-                                        var addNewData =
-                                            SourceListResult().apply { itemType = 0 }
                                         // The placeholder is prepended only on refresh, so the add
                                         // tile appears exactly once, at position 0.
-                                        datas.add(0, addNewData)
-
-                                        productionAdapter?.setList(null)
-                                        productionAdapter?.setList(datas)
-
+                                        loaded.add(0, SourceListResult().apply { itemType = 0 })
+                                        productionAdapter?.setList(loaded)
                                     } else {
-                                        productionAdapter?.addData(datas)
+                                        productionAdapter?.addData(loaded)
                                     }
 
-                                    // The page counter advances on every successful list. Example:
-                                    // totalPages 3 and 10 items on page 1 gives page 2, 2 <= 3 and
-                                    // 10 >= 10, so more may load; with only 7 items the footer
-                                    // shows the end instead.
-                                    if (++page <= bean.totalPages && size >= PAGE_SIZE) {
+                                    if (hasMore) {
                                         productionAdapter?.loadMoreModule?.loadMoreComplete()
                                     } else {
                                         productionAdapter?.loadMoreModule?.loadMoreEnd(false)
@@ -226,6 +259,7 @@
                                 // and paging is switched off.
                                 val addNewData =
                                     SourceListResult().apply { itemType = 0 }
+                                page = 1
                                 sourceList.clear()
                                 sourceList.add(addNewData)
                                 productionAdapter?.setList(null)
@@ -238,21 +272,32 @@
                 }
             ) { e ->
                 Log.d(TAG, "load: " + e.message)
+                if (ticket != loadTicket) return@subscribe
+                reloading = false
                 // Uses the nullable field, so nothing is touched if the view binding has already
                 // been cleared.
                 _binding?.swipeLayout?.isRefreshing = false
-                if (!refresh) {
-                    productionAdapter?.loadMoreModule?.loadMoreFail()
-                }
+                failWaitingFooter()
             }
         addRequest(disposable)
     }
 
+    /**
+     * Marks the load-more footer as failed if it is still loading, either for the request that just
+     * failed or for one that a reload has replaced.
+     */
+    private fun failWaitingFooter() {
+        val loadMoreModule = productionAdapter?.loadMoreModule
+        if (loadMoreModule?.isLoading == true) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment resumes, so returning from an upload or a detail
-        // screen shows the current list.
-        load(true)
+        // Reloads all pages loaded so far each time the fragment resumes, so returning from an
+        // upload or a detail screen shows the current list without losing the user's place.
+        load(true, maxOf(1, page - 1))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
